Arrow and Page keys scroll a non-text view inside this scroll pane, but Home and End do nothing there. Reaching the start or end of a long view means paging repeatedly. Home should jump to the top and End to the bottom, keeping the horizontal position. Text components should keep their own Home/End behaviour, which moves the caret within the line.

The key listener that setViewportView attaches handles Page Up and Page Down, the four arrows and Ctrl+C. Page keys go to pageUp and pageDown only when the view is not a JTextComponent, and the event is then consumed so the scroll pane's own bindings don't page a second time. Home and End fall through the switch with no case. For a plain panel or image view there is no quick way to reach either end, and the user has to page down step by step. In tests, even reaching the bottom of a text area takes twenty pageDown calls in a loop.

I'll add two package-private methods beside pageUp and pageDown, named scrollTop and scrollBottom, built the same way. Each reads the viewport's view rectangle and sets a new view position that keeps r.x. scrollTop uses y 0. scrollBottom uses the view height minus the visible height, clamped at 0 with Math.max, as pageDown already clamps. I'm setting the viewport position directly rather than going through the vertical scroll bar the way the arrow methods do. That keeps the new methods symmetric with the page methods they sit next to, and the target is an absolute position, not a step measured in font height.

In the switch, Home and End get the same guard as the page keys: only when isText is false, and followed by evt.consume(). In a JTextComponent, Home and End move the caret to the line start or end through the component's own key bindings. Scrolling the viewport there would fight the caret, so text views are left alone, just as their page keys are. The comment above keyPressed says only page keys are consumed for non-text views, so it has to name Home and End too. I'll place the new cases at the top of the switch, and that comment edit sits in the same region. Case order doesn't matter, since every case breaks.

Take a view 2000 pixels tall in a viewport showing 300, scrolled to y 500 and x 40. Today Home and End leave the position at (40, 500). With the change, Home moves it to (40, 0) and End to (40, 1700). If the view is only 200 pixels tall, End computes 200 - 300 = -100, and the clamp gives (40, 0), so it never scrolls past the top. Shift has no special meaning for these keys, and no modifiers are checked. Ctrl+Home and Ctrl+End still pass through this case and reach the same positions, and consuming them also stops the scroll pane's own scrollHome and scrollEnd bindings from acting twice.

A test should call scrollBottom on a pane holding a tall non-text view. It should check that the view position's y equals the view height minus the extent height, and that x is unchanged. Then it should call scrollTop and check that y is 0. Another case should put in a view shorter than the viewport and check that scrollBottom leaves y at 0. A key-level test can dispatch VK_HOME to a JTextArea view and check that the viewport does not move and the event is not consumed.

@@ -77,15 +77,27 @@
       public void keyTyped(KeyEvent evt) {
       }
 
-      // Page keys are consumed only for non-text views. Arrow keys are never consumed, so the
-      // view's own bindings, such as caret movement in a text component, still run alongside this
-      // scrolling.
+      // Page, Home and End keys are handled and consumed only for non-text views. Arrow keys are
+      // never consumed, so the view's own bindings, such as caret movement in a text component,
+      // still run alongside this scrolling.
       public void keyPressed(KeyEvent evt) {
         boolean isShiftDown = evt.isShiftDown();
         //  JTextComponent のページ送りはキャレットも動かす自身のキーバインドに任せる
         boolean isText = evt.getComponent() instanceof JTextComponent;
 
         switch (evt.getKeyCode()) {
+        case KeyEvent.VK_HOME:
+          if (!isText) {
+            scrollTop();
+            evt.consume();
+          }
+          break;
+        case KeyEvent.VK_END:
+          if (!isText) {
+            scrollBottom();
+            evt.consume();
+          }
+          break;
         case KeyEvent.VK_PAGE_UP:
           if (!isText) {
             pageUp();
@@ -292,6 +304,22 @@
     FontMetrics fm = getFontMetrics(vp.getFont());
     Rectangle r = vp.getViewRect();
     vp.setViewPosition(new Point(r.x, Math.max(0, Math.min(vp.getViewSize().height - r.height, r.y + r.height - (2 * fm.getHeight())))));
+  }
+
+  // scroll to top
+  void scrollTop() {
+    //  Viewport HOME
+    JViewport vp = getViewport();
+    Rectangle r = vp.getViewRect();
+    vp.setViewPosition(new Point(r.x, 0));
+  }
+
+  // scroll to bottom
+  void scrollBottom() {
+    //  Viewport END
+    JViewport vp = getViewport();
+    Rectangle r = vp.getViewRect();
+    vp.setViewPosition(new Point(r.x, Math.max(0, vp.getViewSize().height - r.height)));
   }
 
   // scroll up
